When a parameter set is loaded into CSVRequireds, nothing checks that every name in the required list was actually supplied. The setter accepts names one at a time and never says what is still outstanding. Mandatory fields such as the chip id or the hashtag register have no defaults, so a set that leaves one out, or gives it an empty value, silently keeps the previous set's value or null. I want the class to report, after loading, which required parameters are still missing, so the caller can refuse an incomplete configuration with a clear message.

Today the class holds one parameter set in static fields, and a loader fills them through setConfigurableParametersValue, one name and value at a time. The list requiredParametersList names what a set must contain, but nothing in the class reads that array. The setter neither consults it nor records anything. initCSVRequireds resets only the fields that have defaults. Its own comment says mandatory ones such as app_chip_id keep their old values. So if a second parameter set omits APP_HASHTAG_REG, app_hashtag_reg still holds whatever the first set gave it, for example 1A00, and the program goes on to write the hashtag to the wrong register without any sign of trouble.

The gap is therefore one of bookkeeping. The class knows which names are required and it sees every name that is set, but it never connects the two. That connection belongs here, because this class owns both the list and the setter. A caller cannot reliably rebuild it. Many fields are stored in a transformed form: uppercased, stripped of 0X, or parsed to int. An int field like app_aparam_start has no "unset" value at all, so a caller cannot inspect the fields afterwards to tell whether a name was supplied.

My plan is to keep a private set of names that have been supplied since the last initCSVRequireds call. initCSVRequireds clears it, the setter adds to it, and a new query walks requiredParametersList and returns the names not in the set, in list order. On top of that I add a small check that returns a Pair<Boolean, String>, the same shape the setter already uses. The left value is true when nothing is missing. When something is missing it is false, and the right value reads "Required parameters missing from configuration: " followed by the names joined with ", " and a full stop. That lets a caller pass the message to the user the same way it passes the setter's voltage-format message.

The recording happens at the very end of the setter, just before the final return Pair.of(true, ""). That placement gives the right semantics for free. The two voltage cases return Pair.of(false, ...) early, so a rejected APP_VOLTAGE_STARTUP is never counted as supplied. The integer cases for APP_APARAM_START, APP_REF_CRC_OVER_APP and APP_CALC_TOLERANCE throw NumberFormatException before reaching that line, so a malformed value does not count either. Only values the setter accepted are recorded.

I considered recording inside each case instead, but that would mean more than fifty near-identical additions. It would also be easy to miss one when a parameter is added later. A single guard at the end is harder to get wrong.

The switch has no default branch. An unknown name also falls through to the final return, and the existing comment says so. I don't want typos to be recorded, so the guard also checks that the name appears in configurableParametersList, compared with equals, which matches the switch's exact, case-sensitive matching. A private helper loops over the array for this.

A consequence worth noting is that APP_PATCH_SIZE_OFFSET and APP_ENABLE_LINKLIST_BURN are in the configurable list but have no case in the switch, so they will be recorded as supplied. That is harmless. Neither is in the required list, and the missing-parameter query only looks at required names.

The guard also requires the value to be non-null and not blank after trim. Several required fields, such as app_chip_id, app_name and app_ok, are stored raw. An empty cell would be stored as "" and would otherwise count as present. Take setConfigurableParametersValue("APP_CHIP_ID", ""): today it stores "" and returns true, and later comparisons against the chip id would quietly fail. With the change it still stores "" and still returns true, but APP_CHIP_ID stays in the missing list. A null value in a raw case is stored as null and, likewise, not counted. A null value in an uppercasing case still throws NullPointerException exactly as before, since that happens inside the switch.

I am deliberately not changing the setter's return value for unknown names or blank values. Callers today treat true as "nothing rejected", and the existing comment documents exactly that. Turning unknown names into failures would change what current loaders get back and could break sets that carry extra columns. The new check is opt-in. A caller that never asks for it sees identical behaviour, and every existing read of the public fields is untouched. That includes Integer.decode on app_hid_exclusively_connection and the substring on app_dpifgen2_fw_ver.

The tracking set starts empty at class load. Before any initCSVRequireds call, everything required therefore reports as missing until it is set. That is the right answer for a class that has loaded nothing. After initCSVRequireds, the set is cleared together with the defaults, so a second parameter set is judged only on what it supplies. That is exactly the stale-value case from the first paragraph.

Here is a worked example. Suppose a set supplies every required name except APP_HASHTAG_REG, and gives APP_VOLTAGE_STARTUP as 1234 without a prefix. Today the setter returns false with its hex-format message for the voltage, and nothing at all notices the hashtag register. Under the new code the voltage call still returns the same false and message, and app_voltage_startup still holds 1234. The check then returns false with the text "Required parameters missing from configuration: APP_HASHTAG_REG, APP_VOLTAGE_STARTUP." The names come out in their order in requiredParametersList, where APP_HASHTAG_REG precedes APP_VOLTAGE_STARTUP.

The query reads requiredParametersList at call time. Because the array is public and mutable, any caller that alters it changes what counts as missing. That is consistent with how the configurable list is already handed out by reference. For joining I use a StringBuilder rather than a newer library helper, to stay within what the file's style clearly supports. The new imports are ArrayList, HashSet, List and Set from java.util.

Comments need to follow the change. The header says fields without defaults keep their last value until overwritten, and I will add that the class can now report required names a set left out. The initCSVRequireds comment gains a note that it also forgets which names were supplied. The required-list comment points at the new query. The comment at the end of the setter says what counts as supplied and why rejected values never get there.

A test should pin several things. After initCSVRequireds, the missing list equals requiredParametersList. Setting a required name with a non-blank value removes it, while "" or a whitespace-only string does not. A rejected voltage value or a NumberFormatException from APP_APARAM_START leaves the name missing. An unknown name is never recorded. A second initCSVRequireds makes everything missing again. The check returns true with an empty message once all required names are in, and otherwise returns the exact message with names in list order.

@@ -5,8 +5,15 @@
  * field. Along the way it usually uppercases the text and strips every 0X, and it parses a few
  * values as integers. initCSVRequireds puts the fields that have defaults back to those defaults
  * before a new set is loaded; fields without defaults keep their last value until overwritten.
+ * The class also remembers which names were supplied since then, so a caller can ask which
+ * required names a set left out instead of running on stale values.
  */
 package com.syvoria.csv;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -113,9 +120,16 @@
 	public static String app_min_dpvision_ver = "V2.0.4.0";
 	public static String hashtag;
 	
+	/**
+	 * Names from configurableParametersList that the setter has accepted with a non-blank value
+	 * since the last initCSVRequireds call. Used to report required names a set left out.
+	 */
+	private static final Set<String> suppliedParameters = new HashSet<String>();
+	
 	  /**
 	   * Names a parameter set must supply. Every entry also appears in configurableParametersList,
-	   * which adds the optional names.
+	   * which adds the optional names. After loading, getMissingRequiredParameters lists the entries
+	   * that were not supplied.
 	   */
 	  public static String[] requiredParametersList = new String[]{
 			"APP_CHIP_ID",
@@ -229,7 +243,8 @@
 	  /**
 	   * Touches only fields that have a default, so mandatory ones such as app_chip_id keep their
 	   * old values. app_voltage_steady_state, app_depl_cur00 and hashtag start as null but become
-	   * empty strings after this call.
+	   * empty strings after this call. It also forgets which names were supplied, so the check for
+	   * missing required names starts fresh for the next set.
 	   */
 	  public static void initCSVRequireds(){
 		    app_sequence = "";
@@ -255,6 +270,7 @@
 			app_hid_exclusively_connection = "0x0001";
 			app_min_dpvision_ver = "V2.0.4.0";
 			hashtag = "";
+			suppliedParameters.clear();
 		  
 	  }
 	  
@@ -263,6 +279,48 @@
 	   */
 	  public static String[] getConfigurableParametersList(){
 		  return configurableParametersList;
+	  }
+	  
+	  /**
+	   * Returns the names from requiredParametersList that have not been supplied through
+	   * setConfigurableParametersValue since the last initCSVRequireds call, in list order.
+	   * An empty list means the set is complete.
+	   */
+	  public static List<String> getMissingRequiredParameters(){
+		  List<String> missing = new ArrayList<String>();
+		  for(String required : requiredParametersList){
+			  if(!suppliedParameters.contains(required))
+				  missing.add(required);
+		  }
+		  return missing;
+	  }
+	  
+	  /**
+	   * Checks that every required name has been supplied. The left value of the pair is true when
+	   * nothing is missing; otherwise it is false and the right value names the missing parameters.
+	   */
+	  public static Pair<Boolean, String> checkRequiredParameters(){
+		  List<String> missing = getMissingRequiredParameters();
+		  if(missing.isEmpty())
+			  return Pair.of(true, "");
+		  StringBuilder sb = new StringBuilder();
+		  for(String m : missing){
+			  if(sb.length() > 0)
+				  sb.append(", ");
+			  sb.append(m);
+		  }
+		  return Pair.of(false, "Required parameters missing from configuration: " + sb.toString() + ".");
+	  }
+	  
+	  /**
+	   * True when name is one of configurableParametersList, matched exactly as the setter does.
+	   */
+	  private static boolean isConfigurableParameter(String name){
+		  for(String p : configurableParametersList){
+			  if(p.equals(name))
+				  return true;
+		  }
+		  return false;
 	  }
 	  
 	  /**
@@ -484,7 +542,11 @@
 			  break;
 		  }
 		  // Reached for every handled name and also for any name that matches no case, so true
-		  // means only that nothing was rejected, not that the name was recognised.
+		  // means only that nothing was rejected, not that the name was recognised. Only listed
+		  // names with a non-blank value count as supplied for the required-parameter check;
+		  // rejected values and thrown exceptions never get this far.
+		  if(val != null && !val.trim().isEmpty() && isConfigurableParameter(name))
+			  suppliedParameters.add(name);
 		  return Pair.of(true, "");
 	  }
 
